Parcelling of UserBankAccount spells out the handling of missing numbers separately for each of its five nullable numeric fields, once when writing and again when reading, and the reading side does it in two different styles. Adding a field means copying that pattern twice and getting every detail right, and a slip silently shifts everything read afterwards. Please have the rule for absent numbers stated once per number type, so that writing and reading a field are each a single obvious step. The order and layout of the parcelled data, and the values accounts come back with, must stay exactly as they are.

An account has five boxed numbers that may be absent: UserBankAccountId, Balance, BankAccountType, LastUpdatedDateEpoch and UserId. Each travels through the Parcel as a flag byte, followed by the value only when there is one. The rule is sound. The trouble is that it is written out in full for every field, on both sides, so the same small decision is made ten times in a single class.

On the writing side each field costs a six-line if/else: test for null, write 0, otherwise write 1 and then the value. Five of those blocks bury what matters in writeToParcel, which is the order of the fields. The strings sit between them as single lines, so a reader comparing the method with the constructor has to skip over the blocks to find the sequence.

The reading side is shorter but uneven. The id, Balance and BankAccountType each go through a temporary byte such as tmpBalanceNull, while LastUpdatedDateEpoch and UserId test in.readByte() directly. A comment has to explain that the inline form means the same as the earlier one. When a comment exists only to say that two spellings are equivalent, one spelling should go.

The repetition also leaves room for mistakes the compiler accepts. Each write block names its field twice, once in the null test and once in the write, and nothing ties the two together. The writers take primitives, so dest.writeLong(UserId) would compile too: the Integer unboxes and widens. The reader would then call readInt on data written as a long, and anything after the account in the parcel would be misread with no clear sign of where it started.

So I want one write helper and one read helper per number type: Long, Integer and Double. Each write helper takes the boxed value as a single argument, so the tested value and the written value cannot differ. The parameter types do useful work as well, because an Integer does not convert to a Long parameter, and the wrong-width slip above becomes a compile error at the call.

I considered Parcel.writeValue and readValue, which already accept null. They put their own type tag in front of the value, so the sequence in the parcel would change, and readValue returns a type that needs a cast or an inferred one at the call. The flag-and-value layout is what the class documents, and keeping it means this is purely a restructuring. There is no gain that would justify a different encoding.

A single generic helper is tempting too, but it would need to branch on the runtime type or take a reader and writer as arguments, which is more machinery than three short pairs. Overloading one name would work for writing, where the argument type differs, but not for reading, where only the return type would. I prefer matching names on both sides, so writeNullableLong pairs visibly with readNullableLong and a mismatch stands out when the two methods are read next to each other.

Take a Balance of 12.5. Today the null test fails, so writeToParcel puts down flag 1 and then the double 12.5; the constructor reads the flag into tmpBalanceNull, finds it non-zero and reads 12.5. With the helpers, writeNullableDouble makes the same two calls in the same order, and readNullableDouble reads the flag and then 12.5. The parcel contents are the same, call for call.

Take a BankAccountType of null. Today only flag 0 is written, and the constructor leaves the field null without reading an int, so the next read is the string for Iban. writeNullableInt likewise writes only flag 0, and readNullableInt returns null without touching the next item. Iban is still the next thing read, which is the property that keeps the rest of the account aligned.

Zero needs care because it is not the same as absent. A LastUpdatedDateEpoch of 0 is a real value: it is written as flag 1 followed by the long 0, and it comes back as 0 rather than null. The helpers test the reference against null and never look at the number, so that distinction survives. The read side keeps its comparison with 0 as well, so any non-zero flag still means a value follows.

The read helpers use a conditional with null on one side and a primitive on the other, which can look like an unboxing trap. It is not one here. With null and a long as operands the expression has type Long, so the null branch yields a null reference, and each helper returns the boxed type. That is how the present constructor expressions already behave, and the fields they are assigned to are boxed.

The helpers stay private and static inside UserBankAccount, since they need only the Parcel and a value and serve only these two methods. I place the pairs together just ahead of writeToParcel so that each writer sits directly above its reader. Nothing public changes, so the web service call that returns GetBankAccountsResult is unaffected, and so is anything that reads accounts from it.

The explanations need to follow the code. The comment about the flag being read inline loses its subject once all five fields are read the same way, so it should go. The header's description of the flag remains right but should point at where the layout now lives. It also asks for the two methods to be kept in step, and with helpers mentioned beside them that phrase becomes vague, so it should name writeToParcel and the constructor. That warning still matters: the helpers do nothing to stop two fields being swapped on one side only, and UserBankAccountId and LastUpdatedDateEpoch share a type, so the compiler would not notice those two trading places.

A test should pin the layout as well as the round trip, because a matching error in a writer and its reader would pass a round trip unnoticed. I would fill a Parcel by hand in the present field order, rebuild an account from it, write that account out and read the items back one by one. Two cases cover most of it: every number present, including a zero, and every number null. A third with only some numbers present would confirm that the strings between them, such as BankName and Iban, still land in their own fields.

@@ -3,8 +3,9 @@
  * also be passed between Android components as Parcelables. The Details, GetStatus and list fields
  * are all read from one result element under Body. An account is written out by writeToParcel and
  * rebuilt by the Parcel constructor, which reads the same fields in the same order. Nullable
- * numbers are written as a one-byte flag, followed by the value only when the flag is 1. Keep the
- * two methods in step when adding or reordering fields, or every later read takes bytes meant for
+ * numbers are written as a one-byte flag, followed by the value only when the flag is 1; the
+ * writeNullable and readNullable helpers hold that layout for each type. Keep writeToParcel and the
+ * constructor in step when adding or reordering fields, or every later read takes bytes meant for
  * another field.
  */
 package com.dornevan.web.retrofit.xml.dal;
@@ -204,17 +205,14 @@
          * eight bytes.
          */
         protected UserBankAccount(Parcel in) {
-            byte tmpUserBankAccountIdNull = in.readByte();
-            UserBankAccountId = tmpUserBankAccountIdNull == 0 ? null : in.readLong();
+            UserBankAccountId = readNullableLong(in);
             UserBankAccountGuid = in.readString();
             CurrencyIso4217AlphabeticCode = in.readString();
             AccountNumber = in.readString();
-            byte tmpBalanceNull = in.readByte();
-            Balance = tmpBalanceNull == 0 ? null : in.readDouble();
+            Balance = readNullableDouble(in);
             BankName = in.readString();
             BankAccountName = in.readString();
-            byte tmpBankAccountTypeNull = in.readByte();
-            BankAccountType = tmpBankAccountTypeNull == 0 ? null : in.readInt();
+            BankAccountType = readNullableInt(in);
             Iban = in.readString();
             // Each boolean comes back as one byte, where any non-zero value means true.
             IsBankAccountVirtual = in.readByte() != 0;
@@ -222,11 +220,9 @@
             IsPrivate = in.readByte() != 0;
             State = in.readString();
             SwiftCode = in.readString();
-            // Here the flag is read inline, but the layout matches the earlier nullable fields: a
-            // flag byte, then the long only when the flag is non-zero.
-            LastUpdatedDateEpoch = in.readByte() == 0 ? null : in.readLong();
+            LastUpdatedDateEpoch = readNullableLong(in);
             UserName = in.readString();
-            UserId = in.readByte() == 0 ? null : in.readInt();
+            UserId = readNullableInt(in);
         }
 
         /**
@@ -254,35 +250,71 @@
         }
 
         /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the long. Read it back with
+         * readNullableLong.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+
+        private static Long readNullableLong(Parcel in) {
+            return in.readByte() == 0 ? null : in.readLong();
+        }
+
+        /**
+         * Same layout as writeNullableLong, with an int as the value. Read it back with
+         * readNullableInt.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            return in.readByte() == 0 ? null : in.readInt();
+        }
+
+        /**
+         * Same layout as writeNullableLong, with a double as the value. Read it back with
+         * readNullableDouble.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
+
+        private static Double readNullableDouble(Parcel in) {
+            return in.readByte() == 0 ? null : in.readDouble();
+        }
+
+        /**
          * Writes fields in a fixed order that the Parcel constructor mirrors. Strings go through
          * writeString, which accepts null. Boxed numbers need the explicit flag byte because the
          * primitive writers cannot carry null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (UserBankAccountId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(UserBankAccountId);
-            }
+            writeNullableLong(dest, UserBankAccountId);
             dest.writeString(UserBankAccountGuid);
             dest.writeString(CurrencyIso4217AlphabeticCode);
             dest.writeString(AccountNumber);
-            if (Balance == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(Balance);
-            }
+            writeNullableDouble(dest, Balance);
             dest.writeString(BankName);
             dest.writeString(BankAccountName);
-            if (BankAccountType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(BankAccountType);
-            }
+            writeNullableInt(dest, BankAccountType);
             dest.writeString(Iban);
             // Each boolean becomes a single byte, 1 or 0.
             dest.writeByte((byte) (IsBankAccountVirtual ? 1 : 0));
@@ -290,19 +322,9 @@
             dest.writeByte((byte) (IsPrivate ? 1 : 0));
             dest.writeString(State);
             dest.writeString(SwiftCode);
-            if (LastUpdatedDateEpoch == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(LastUpdatedDateEpoch);
-            }
+            writeNullableLong(dest, LastUpdatedDateEpoch);
             dest.writeString(UserName);
-            if (UserId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(UserId);
-            }
+            writeNullableInt(dest, UserId);
         }
     }
 }
